Both crop-screen tests read the static source bitmap and check its top-left colour on their own. The "upright with blue near its top-left corner" check is repeated, so it can drift between the two paths. Neither test fails clearly when no bitmap arrives or when it still lies on its side. Both paths should share one check that does cover those cases.

Each test reads `CropImageActivity.sourceBitmap` straight into a local. Each then calls `assertBlue` on pixel (2, 2) separately. Around that sit size checks that only fit its own path: 40 by 80 for the pick from home, and the frame height and 179 width for the share. The idea of "upright, blue at the top-left" is written twice. It also has gaps. The pick test never checks that the bitmap is there, so a missing one surfaces as a NullPointerException from `getWidth()` rather than an assertion. The shared-photo test only knows the bitmap is upright through its exact fitted sizes.

I want one private helper that reads the static field, asserts it is not null, and asserts that it is taller than it is wide. That last check is what an 80x40 photo turned a quarter must be on both paths. The helper then checks blue at (2, 2) and returns the bitmap so each test can go on with its own size checks. I keep `assertBlue` as it is and call it from the helper. Folding the read into `Screens.waitFor` is not an option, because the pick path sets the bitmap synchronously and only the share path needs polling. That is why the helper does no waiting and the share test keeps its `waitFor` before calling it. I put the helper at the end of the class, after the tests that use it.

The size checks stay, and so does every existing assertion, including the crop view width check; the pixel check simply moves into the helper. For the pick path, an upright 40x80 bitmap passes the portrait check because 80 > 40. A bitmap left unturned at 80x40 fails it with the message "80x40" before the exact-size asserts run. A null bitmap now fails on `assertNotNull` instead of throwing. For the share path, the fitted 179x358 bitmap passes because 358 > 179, and the frame-height and 179 checks still pin the scaling.

Nothing outside this test class calls these methods, and no test names change.

@@ -63,12 +63,11 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getBooleanExtra("isFromHome", false));
-        Bitmap upright = CropImageActivity.sourceBitmap;
+        Bitmap upright = uprightSource();
         // 80x40 turned a quarter gives 40 wide by 80 high; MediaStandIn decodes without applying
         // EXIF, so this turn is done by the app.
         assertEquals(40, upright.getWidth());
         assertEquals(80, upright.getHeight());
-        assertBlue(upright.getPixel(2, 2));
     }
 
     @Test
@@ -80,13 +79,23 @@
         // sourceBitmap may still be null when setup returns, so poll for it.
         Screens.waitFor(() -> CropImageActivity.sourceBitmap != null);
         // Turned upright once and fitted to the 320x358 frame.
-        Bitmap fitted = CropImageActivity.sourceBitmap;
+        Bitmap fitted = uprightSource();
         assertEquals(crop.findViewById(R.id.flCrop).getHeight(), fitted.getHeight());
         // Upright the photo is 40x80; fitting its 80 height to the 358 frame height scales it by
         // 4.475, and 40 x 4.475 = 179.
         assertEquals(179, fitted.getWidth());
-        assertBlue(fitted.getPixel(2, 2));
         // The crop view starts out covering the whole fitted width.
         assertEquals(fitted.getWidth(), crop.cropView.getCroppedImage().getWidth());
     }
+
+    /** Reads the photo handed to the crop screen and checks it stands upright with blue at its top-left. */
+    private static Bitmap uprightSource() {
+        Bitmap source = CropImageActivity.sourceBitmap;
+        assertNotNull(source);
+        // Turned a quarter, the 80x40 photo must come out taller than it is wide; the failure
+        // message is its width x height.
+        assertTrue(source.getWidth() + "x" + source.getHeight(), source.getHeight() > source.getWidth());
+        assertBlue(source.getPixel(2, 2));
+        return source;
+    }
 }
